The layout attributes `bind:textVisible` and `bind:visible` make views appear and disappear in a single frame. On the product detail screen a piece of text or a section therefore pops in or vanishes abruptly when its value changes while the user is looking at it.

Layouts should be able to opt in to a short fade by also setting `bind:fade` next to either attribute. The first display of a screen must not animate, and quick successive changes must always end in the state of the latest value. Layouts that do not set `bind:fade` must behave exactly as they do now.

Both visibility adapters write their result straight to the view. `setTextAndVisibility` computes `isVisible` from whether the text is null or empty and then sets the text, while `setVisible` just assigns the flag. There is no intermediate state, so each change takes effect in the next drawn frame. A layout has no way to ask for anything softer, because neither adapter accepts a second attribute.

I want the fade to be opt-in per view, so the natural form is a second adapter for each attribute that takes `bind:fade` as well. With the default `requireAll` of true, the two-attribute adapter is chosen only when both attributes are present in the layout. The existing single-attribute adapters keep their signatures and bodies, so layouts without `bind:fade` keep today's behaviour, and direct Kotlin calls with one argument still resolve to the same functions.

The alternative is to extend the existing adapters with an optional parameter and `requireAll = false`. I reject that because such an adapter also matches when only one of its attributes is set. A view with `bind:textVisible` and `bind:fade` could then also be a candidate for the `bind:visible` adapter, which would receive false for the missing value and hide the view. Requiring both attributes removes that ambiguity.

The two new adapters need the same animation logic, so I put it in one private helper, `updateVisibility`. It uses the view's own `animate()` on alpha, which needs no additional import or library. The helper begins by cancelling whatever fade is still running. The end action of a `ViewPropertyAnimator` does not run after a cancel, so an outdated hide can never take effect after a newer value has asked for the view to be shown.

Not every change should animate. When a screen is bound for the first time, the user has not seen the earlier state, and a fade there is only noise. Checking `isLaidOut` on the view itself does not work well, because a view that starts as GONE is usually skipped by its parent during layout, so its first real appearance would never fade. I check the parent instead: if the parent has not been laid out, the helper applies the state at once. Recycled rows should benefit too, since a row that has been detached from the window loses its laid-out flag and is then bound without animation.

Text needs extra care when it goes away. The present adapter clears the text in the same call that hides the view, which is right for an instant change. With a fade, clearing it first would leave an empty view fading out, and the user would still see the text vanish abruptly. The faded version therefore keeps the old text until the view is hidden and clears it through the `onHidden` callback. This preserves the guarantee stated in the existing comment that no stale text remains. New non-empty text is set before the fade in starts, so the view never shows the previous value while appearing.

Take a visible label with the text "Sold out" whose bound value becomes null. Under the present lines `isVisible` becomes false and the text becomes an empty string immediately. With `bind:fade` true and a laid-out parent, the label stays VISIBLE with "Sold out" while its alpha runs from 1 to 0 over 200 ms. Then it becomes GONE, its alpha returns to 1 and its text is cleared.

Now suppose the value "Back soon" arrives during that fade, when alpha is at 0.4. The cancel drops the pending end action, the text becomes "Back soon", and the view is still VISIBLE, so the helper does not reset alpha to 0. It animates from 0.4 to 1, which avoids a visible jump. If the view had already been GONE, the helper would start from alpha 0 instead.

Some cases should skip the animation even on a laid-out screen. Hiding a view that is already hidden has nothing to fade, so the state is applied directly and `onHidden` still runs. When `bind:fade` evaluates to false, the helper also takes the direct path, which makes the attribute usable with an expression and not only with a constant. The direct path sets alpha back to 1, because a cancelled fade may have left it somewhere in between.

That reset has a cost: the helper owns the alpha of any view that sets `bind:fade`, so a view with its own translucent alpha in the layout would end up opaque. I could remember the resting alpha, but reading it reliably during a running fade requires per-view storage, which is not worth it for an opt-in attribute. The comment on the helper states the limitation. A second consequence is that a view fading out remains VISIBLE, and therefore touchable, for up to 200 ms, which I consider acceptable for such a short time.

Tests should pin down the final states more than the animation itself. The important ones are an immediate result when the parent is not laid out, text that survives until the fade out ends and is empty afterwards, and a hide followed quickly by a show that ends VISIBLE with alpha 1 and the new text. A layout with only `bind:visible` or only `bind:textVisible` should still change at once. It also has to be checked that the minimum SDK is at least 19, which `isLaidOut` needs; it probably is.

@@ -1,7 +1,8 @@
 /*
  * Data binding adapters that let layouts drive product-detail views through "bind:" attributes:
  * picker buttons and loader, image loading with optional placeholder and error drawables,
- * selected-text appearance, tag colours per TagStyle, and visibility and text of plain views. Each
+ * selected-text appearance, tag colours per TagStyle, and visibility and text of plain views, which
+ * can fade when the layout also sets "bind:fade". Each
  * adapter is an extension function that the generated binding code calls with the bound value
  * whenever the bound expression changes.
  */
@@ -22,6 +23,8 @@
 import com.renretix.baseui.views.PeyaTag
 import com.renretix.groceries_product_detail.R
 import com.renretix.groceries_product_detail.businesslogic.entities.TagStyle
+
+private const val FADE_DURATION_MS = 200L
 
 @BindingAdapter("bind:enabled")
 fun PeyaNumberPicker.enableButtons(enabled: Boolean) {
@@ -87,9 +90,32 @@
     setText(text.orEmpty())
 }
 
+/**
+ * Variant of "bind:textVisible" for layouts that also set "bind:fade". The binding library only
+ * picks it when both attributes are present.
+ */
+@BindingAdapter("bind:textVisible", "bind:fade")
+fun TextView.setTextAndVisibility(text: String?, fade: Boolean) {
+    if (text.isNullOrEmpty()) {
+        // The old text stays until the view is hidden, so it fades out instead of vanishing first.
+        updateVisibility(visible = false, fade = fade) { setText("") }
+    } else {
+        setText(text)
+        updateVisibility(visible = true, fade = fade)
+    }
+}
+
 @BindingAdapter("bind:visible")
 fun View.setVisible(visible: Boolean = false) {
     this.isVisible = visible
+}
+
+/**
+ * Variant of "bind:visible" for layouts that also set "bind:fade".
+ */
+@BindingAdapter("bind:visible", "bind:fade")
+fun View.setVisible(visible: Boolean, fade: Boolean) {
+    updateVisibility(visible, fade)
 }
 
 @BindingAdapter("bind:strikeText")
@@ -98,3 +124,37 @@
     // The OR keeps any paint flags already set on the view and adds the strike-through.
     paintFlags = paintFlags or STRIKE_THRU_TEXT_FLAG
 }
+
+/**
+ * Shows or hides the view, fading when requested, and calls onHidden once it is hidden. The fade
+ * always rests at full opacity, so it does not suit views that have an alpha of their own.
+ */
+private fun View.updateVisibility(visible: Boolean, fade: Boolean, onHidden: () -> Unit = {}) {
+    // A cancelled fade never runs its end action, so an outdated hide cannot override this value.
+    animate().cancel()
+
+    // The parent is checked because a view that starts as GONE may never have been laid out itself.
+    val isOnScreen = (parent as? View)?.isLaidOut == true
+    val isAlreadyHidden = !visible && !isVisible
+    if (!fade || !isOnScreen || isAlreadyHidden) {
+        alpha = 1f
+        isVisible = visible
+        if (!visible) onHidden()
+        return
+    }
+
+    if (visible) {
+        // A view caught in the middle of a fade out continues from its current alpha.
+        if (!isVisible) {
+            alpha = 0f
+            isVisible = true
+        }
+        animate().alpha(1f).setDuration(FADE_DURATION_MS)
+    } else {
+        animate().alpha(0f).setDuration(FADE_DURATION_MS).withEndAction {
+            isVisible = false
+            alpha = 1f
+            onHidden()
+        }
+    }
+}
